The compare list tracks its highlight by row index only. When the team list is reloaded through setItems, the highlight stays on the old index, which may now be a different player. Passing the adapter's own list to setItems empties it, because it is cleared before it is copied. The list is also re-sorted on every bind. There is no way to restore a highlight without a tap. The highlight should follow the chosen player across reloads, and reloading with the same list must keep its contents. Callers also need a `selectPlayer` call that highlights a given player without notifying the listener.

Today the adapter keeps the highlight as a bare index, `selectedPosition`. It records the tapped entry in `usTeamsData` but only uses it to hand it to the listener. The comment on that field says it holds the entry from the last tap with a valid position. The index is the only thing `onBindViewHolder` checks, in `selectedPosition == position`. Anything that changes which player sits at an index silently moves the highlight to someone else.

`setItems` is the obvious place where that happens. It clears the shared list, adds the new items and calls `notifyDataSetChanged`. Its own comment admits that `selectedPosition` is not reset, so the highlight stays on whatever index it held. Say the sorted list is A, B, C and the user taps B, giving `selectedPosition` 1. Then a refresh brings in a new player D, and suppose the comparator places D first, so the sorted order is D, A, B, C. The row at index 1 is now A, and A is drawn in the team color even though B was chosen. If the new list is shorter than the old index, the highlight simply vanishes while the adapter still believes something is selected.

A second problem in `setItems` is sharper. The method clears `mTeamsDataList` and then calls `addAll(items)`. When `items` is the very list the adapter holds, the clear empties both, and addAll adds nothing. Reloading with A, B, C in that case leaves `getItemCount` at 0 and a blank list. The fragment passes a variable named `teamsPlayerDataList` to both the constructor and `setItems`, so it probably hits exactly this case. Copying the incoming items into a new `ArrayList` before clearing fixes it for every caller. Reloading with the adapter's own A, B, C then keeps three rows. This needs an `ArrayList` import.

Sorting happens at the top of every `onBindViewHolder` call. The comment there argues that this keeps indices consistent between the bind, the click handler and `selectedPosition`. But the only ways the list changes through the adapter are the constructor and `setItems`. Sorting at those two points gives the same guarantee without doing a full sort for every row that scrolls into view. It also makes the order stable before the first bind, which the selection lookup depends on. I will add a small private `sortItems` helper, call it from the constructor and from `setItems`, drop the sort from the bind, and rewrite the comment to say where sorting now happens.

The list is kept by reference, and the constructor comment already says the in-place sort reorders the caller's list. With the sort moved into the constructor, that reordering now happens at construction rather than at the first bind. The end state for the caller is the same, and the existing comment stays true. One consequence is that if a caller mutates the shared list directly without going through `setItems`, the adapter no longer re-sorts it on the next bind. A re-sort in the middle of a layout pass would already have let a holder's bound position point at a different entry than the one it showed, so relying on it was never safe.

For the highlight to follow the player, I need a notion of "the same player" that survives a reload. The reload may bring in fresh objects, so reference equality alone is not enough. I will add `isSamePlayer`. It accepts the identical reference. Otherwise, if either side has a player id, both must have one and the ids must be equal. Without any id, it falls back to equal member names. `getPlayerId` is already compared with null in `setPlayerHeadShot`, so it returns a reference type and `equals` works whatever that type is. `getMemberName` is split as a String in the bind. A helper `findPlayerPosition` walks the sorted list and returns the first matching index, or `RecyclerView.NO_POSITION` when the player is null or absent. The second argument may be a null entry, since the bind already tolerates null entries, so the comparison guards against it.

I considered storing only the player id instead of the entry. That would lose the member-name fallback for players without an id. Those players do occur, because the headshot code handles a null id. Keeping `usTeamsData` as the stored entry needs no new field. It only changes what the field means: it now always mirrors the highlighted row, or holds null when nothing is highlighted. Its comment has to say that. The comment on `selectedPosition` also changes, because a tap is no longer the only way to set a highlight.

After copying and sorting, `setItems` looks up `usTeamsData` in the new contents. It sets `selectedPosition` to the found index and refreshes `usTeamsData` to the new object at that index. If the player is gone, both are cleared. In the D, A, B, C example, B is now found at index 2 and that row is highlighted. If B dropped out of the team, nothing is highlighted. `setItems` still ends in `notifyDataSetChanged`, so every row, including the old and new highlighted ones, is redrawn without separate item notifications. The listener is not called from `setItems`. A reload re-establishing a highlight is not a user choice, and the fragment reacts to `onTeamSelected` as if it were one.

The programmatic entry point is `selectPlayer`. The name matters because the fragment would call it, for example to put back a highlight after rebuilding an adapter. It redraws the old row and looks the player up. It sets both fields, redraws the new row, and returns whether the player was found. Like `deSelectRows`, it does not call the listener. Selecting an absent player clears the highlight instead of keeping an old one, so the adapter is never left showing a highlight the caller did not ask for.

Redrawing a row by index happens in five places: twice in the click handler, once in `deSelectRows` and twice in `selectPlayer`. Today the click handler and `deSelectRows` pass `selectedPosition` straight to `notifyItemChanged`, even when it is `NO_POSITION`. `deSelectRows` does so every time, in its second call. I will route these through a private `refreshRow` that only notifies indices inside the list. Invalid indices never reach RecyclerView, and the only visible effect is that nothing is redrawn where there is no row to redraw.

The click handler keeps its shape. It still does nothing without a listener. It redraws the old row, takes `getAdapterPosition` at tap time, redraws the new row and reports only a valid position. The one addition is an else branch that sets `usTeamsData` to null when the adapter position is `NO_POSITION`. In that case `selectedPosition` is already set to -1, so the highlight clears, and the stored entry must clear with it. Otherwise a later `setItems` would resurrect a highlight for a player whose row was being removed at the time of the tap. I will also tidy the stray indentation inside that block and update its comment to mention the cleared highlight.

`deSelectRows` redraws the highlighted row and resets `selectedPosition` to `NO_POSITION`, as before. It now also clears `usTeamsData`, so a following `setItems` does not bring the highlight back. Its second `notifyItemChanged` always targeted -1, and it disappears because there is nothing to redraw at that index.

A test should pin down several things. After a tap on B and a `setItems` that puts a new player before B, the highlighted index equals B's new index. A `setItems` without B leaves no highlight. `setItems` with the adapter's own list keeps the item count. `selectPlayer` returns false and clears the highlight for an unknown player. `deSelectRows` followed by `setItems` leaves nothing highlighted. A player with a null id is matched by member name, and a player with an id never matches an entry without one.

@@ -29,6 +29,7 @@
 import com.valdano.pga.rydercup.utils.ImageUtils;
 import com.valdano.pga.rydercup.viewholders.TeamCompareViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +41,12 @@
     private final OnTeamSelectedListener mOnTeamSelectedListener;
     /**
      * Index of the highlighted row within the sorted list. It starts at NO_POSITION (-1), so
-     * nothing is highlighted until a tap.
+     * nothing is highlighted until a tap or a call to selectPlayer.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Holds the entry from the last tap that had a valid position, which is then handed to the
-     * listener.
+     * The entry behind the highlighted row, or null when nothing is highlighted. A tap hands it to
+     * the listener, and setItems uses it to find the same player again in the new contents.
      */
     private TeamsPlayerData usTeamsData = null;
     private Activity mActivity;
@@ -61,6 +62,7 @@
         mContext = BaseApplication.getContext();
         mOnTeamSelectedListener = onTeamSelectedListener;
         mActivity = activity;
+        sortItems();
     }
 
     @Override
@@ -73,9 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamCompareViewHolder holder, final int position) {
-        // Sorting on every bind keeps positions in comparator order, so the index used here, in
-        // the click handler and in selectedPosition all point at the same entry.
-        Collections.sort(mTeamsDataList, new TeamPlayerComparator());
+        // The list is sorted when it is handed over or replaced, not on every bind, so the index
+        // used here, in the click handler and in selectedPosition all point at the same entry.
         holder.getFirstNameTextView().setTypeface(FontUtils.getFont("MERRIWEATHER-LIGHTITALIC"));
         holder.getLastNameTextView().setTypeface(FontUtils.getFont("STRATUM2-BLACK"));
         final TeamsPlayerData data = mTeamsDataList.get(position);
@@ -186,15 +187,18 @@
         // The old row is redrawn first so it loses the highlight, then the new position is stored
         // and redrawn. getAdapterPosition is read at tap time instead of the bound position, which
         // can be stale. It returns NO_POSITION (-1) for a holder being removed, and then nothing
-        // is reported. With no listener set, a tap does nothing, not even highlight a row.
+        // is reported and the highlight is cleared. With no listener set, a tap does nothing, not
+        // even highlight a row.
         holder.getMainRelativeLayout().setOnClickListener(v -> {
             if (mOnTeamSelectedListener != null) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                if(selectedPosition >= 0) {
+                refreshRow(selectedPosition);
+                selectedPosition = holder.getAdapterPosition();
+                refreshRow(selectedPosition);
+                if (selectedPosition >= 0) {
                     usTeamsData = mTeamsDataList.get(selectedPosition);
                     mOnTeamSelectedListener.onTeamSelected(usTeamsData, mCountry, selectedPosition);
+                } else {
+                    usTeamsData = null;
                 }
             }
         });
@@ -232,24 +236,85 @@
     }
 
     /**
-     * Redraws the highlighted row as unselected and resets selectedPosition to NO_POSITION. The
-     * listener is not called.
+     * Redraws the highlighted row as unselected and resets selectedPosition to NO_POSITION, so a
+     * later setItems does not bring the highlight back. The listener is not called.
      */
     public void deSelectRows() {
-        notifyItemChanged(selectedPosition);
+        refreshRow(selectedPosition);
         selectedPosition = RecyclerView.NO_POSITION;
-        notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * Replaces the contents in place, keeping the same list object shared with the caller, then
-     * redraws all rows. selectedPosition is not reset, so the highlight stays on whatever index it
-     * held.
+        usTeamsData = null;
+    }
+
+    /**
+     * Replaces the contents in place, keeping the same list object shared with the caller, sorts
+     * them and redraws all rows. The items are copied first, so passing the adapter's own list
+     * keeps its contents instead of emptying it. If the highlighted player is still present the
+     * highlight moves to that player's new index, otherwise it is cleared. The listener is not
+     * called.
      */
     public void setItems(final List<TeamsPlayerData> items) {
+        List<TeamsPlayerData> newItems = new ArrayList<>(items);
         mTeamsDataList.clear();
-        mTeamsDataList.addAll(items);
+        mTeamsDataList.addAll(newItems);
+        sortItems();
+        selectedPosition = findPlayerPosition(usTeamsData);
+        usTeamsData = selectedPosition >= 0 ? mTeamsDataList.get(selectedPosition) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given player, matched by player id or, for players without one,
+     * by member name. Returns false and clears the highlight when the player is not in the list.
+     * Like deSelectRows, the listener is not called.
+     */
+    public boolean selectPlayer(TeamsPlayerData player) {
+        refreshRow(selectedPosition);
+        selectedPosition = findPlayerPosition(player);
+        usTeamsData = selectedPosition >= 0 ? mTeamsDataList.get(selectedPosition) : null;
+        refreshRow(selectedPosition);
+        return selectedPosition >= 0;
+    }
+
+    private void sortItems() {
+        Collections.sort(mTeamsDataList, new TeamPlayerComparator());
+    }
+
+    /**
+     * Redraws one row, ignoring NO_POSITION and indices outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mTeamsDataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPlayerPosition(TeamsPlayerData player) {
+        if (player == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mTeamsDataList.size(); i++) {
+            if (isSamePlayer(player, mTeamsDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Players with an id match only on an equal id. Without ids on both sides, equal member names
+     * count as the same player.
+     */
+    private boolean isSamePlayer(@NonNull TeamsPlayerData first, TeamsPlayerData second) {
+        if (second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.getPlayerId() != null || second.getPlayerId() != null) {
+            return first.getPlayerId() != null && first.getPlayerId().equals(second.getPlayerId());
+        }
+        return first.getMemberName() != null && first.getMemberName().equals(second.getMemberName());
     }
 
     @Override
